The video grid jumps back to the top every time the screen comes back into view. After someone scrolls down, opens a video and returns, they have to scroll all the way down again to find their place. The same happens after the screen is rotated. The grid should come back showing the video that was at the top before. If that video has since disappeared from the list, for example because it is now stored offline, the grid should stay near the same spot. This matters most in a long list.

onResume starts a new BgLoad each time the activity comes back into view. BgLoad's onPreExecute calls videoList.setAdapter(null) and empties temp. onPostExecute then builds a brand-new MoviesAdapter around the freshly filtered list. Dropping the adapter throws away every laid-out item, and a new adapter on the grid starts at position 0. So every return from LastActivity, which is the normal path after a tap, leaves the user at the top. Rotation does the same, because the activity is recreated and the grid starts with no adapter until BgLoad finishes.

The layout manager is created as a local, mLayoutManager, typed as RecyclerView.LayoutManager in onCreate. Nothing can ask it later which item is on screen. That is the first thing to change. I keep it in a field typed as GridLayoutManager, so I can call findFirstVisibleItemPosition, findViewByPosition, getDecoratedTop and scrollToPositionWithOffset on it. GridLayoutManager extends LinearLayoutManager, so all of these are available on it. The import is already there.

The moment to record the position is onPause. It always runs before the onResume that starts the next BgLoad, and the old adapter is still on the grid at that point. So I add an onPause that calls a small rememberScroll method. That method stores three things: the path of the first visible video, its position, and the distance of its decorated top from the grid's top padding. onSaveInstanceState calls the same method and then writes the three values into the Bundle. onCreate reads them back when savedInstanceState is not null, and that covers rotation.

Storing only the position would be the obvious approach, but the list does not stay the same between visits. doInBackground rebuilds temp from the Hidden directory and then filters out every name found in Offline. If something was moved offline while the user was on LastActivity, every item after it shifts up. The same index would then point at a different video. So the path is the primary anchor. restoreScroll looks it up in the new temp, and only if it is gone does it fall back to the old index. That index is clamped to temp.size() - 1 so a shorter list cannot overflow.

RecyclerView's own onSaveInstanceState and onRestoreInstanceState would also be an option, since the layout manager saves its anchor. That does not help here. The adapter is set to null and replaced on every resume, so the saved anchor is applied to an empty grid or lost. It also covers rotation only, not the much more common return from LastActivity. Recording the state myself, and applying it right after setAdapter in onPostExecute, handles both paths with one method.

Here is an example. Hidden holds ten videos and the user has scrolled so that position 6, Hidden/g.mp4, is the first visible item, with its top 40 pixels above the grid's top edge. Today they tap a cell, come back, and BgLoad puts them at position 0. With the new lines, onPause records path Hidden/g.mp4, position 6 and offset -40. onPostExecute finds g.mp4 at index 6 and calls scrollToPositionWithOffset(6, -40), so the grid looks as it did.

Now suppose two videos before g.mp4 were moved to Offline in the meantime. The filtered list has g.mp4 at index 4, so the grid scrolls to 4 with -40. It is the same video in the same place, where a position-only approach would have shown a different one.

Now suppose g.mp4 itself was removed and the list is down to five items. The lookup fails, min(6, 4) gives 4, and the grid goes to the last video. In the fallback I use an offset of 0 rather than -40. The remembered offset described a different item's top, and applying it to an unrelated cell would just leave that cell half cut off.

There is a timing trap in rememberScroll. If onPause arrives while a BgLoad is still running, the grid has no adapter, because onPreExecute set it to null. findFirstVisibleItemPosition then returns NO_POSITION. Overwriting the stored values at that moment would erase the position recorded on the previous pause. So the method returns early when videoList.getAdapter() is null, when the first visible position is NO_POSITION, or when it is not below temp.size(). The last check also matters because temp is the field the tap handler and the adapter share, and reading past its end would throw.

The same reasoning applies to onSaveInstanceState. It follows onPause on rotation, with the adapter still attached, so calling rememberScroll again just records the same values. If a load is in flight, the early return keeps what onPause already stored, and the Bundle gets the earlier values rather than NO_POSITION.

restoreScroll has its own guards. If scrollPosition is still NO_POSITION, meaning a first launch with nothing remembered, it does nothing, and first-launch behaviour stays exactly as today. An empty temp also means nothing to scroll to. The call sits directly after setAdapter in onPostExecute. scrollToPositionWithOffset on a manager that has not laid out yet simply records a pending position for the next layout pass, so calling it before the first layout is fine. loadingBar is still hidden right after, as before.

Other comments need updating to stay true. The BgLoad class comment says the list is only then handed to a new adapter, so I extend it to say the grid is then scrolled back. The comment on the layout manager line explains why the manager is now a field. The onResume comment says it reloads the list whenever the screen comes back; it stays correct, and I add that the grid returns to its remembered place. The tap handler, listVideo, finallistVideo and removeByFileName stay as they are. Nothing about which videos appear or what a tap opens changes. The Bundle keys are only used within this activity's own instance state, so there is no stored format anyone else depends on. MainActivity starts this activity with a plain Intent and the test only refers to the class, so neither is affected.

A test should pin down four things. First, after scrolling to some position, pausing and resuming with the same directory contents, findFirstVisibleItemPosition comes back to the same index. Second, when an earlier file is copied into the Offline directory between pause and resume, the same path ends up first visible at its new, smaller index. Third, when the anchored file itself disappears, the grid lands on the clamped old index and does not crash on a shorter list. Fourth, recreating the activity through a configuration change restores the position from the Bundle, and a fresh launch with no saved state still shows position 0.

@@ -44,10 +44,35 @@
     ProgressBar loadingBar;
     LinearLayout topBg;
 
+    /**
+     * The grid's layout manager, kept so the scroll position can be read before a reload and put
+     * back after it.
+     */
+    GridLayoutManager gridLayoutManager;
+    /**
+     * Where the grid stood when the screen was last left: the path of the first visible video,
+     * its position and how far its top sat from the top of the grid. BgLoad uses these to bring
+     * the grid back to the same place instead of the top.
+     */
+    String scrollPath = null;
+    int scrollPosition = RecyclerView.NO_POSITION;
+    int scrollOffset = 0;
+
+    private static final String STATE_SCROLL_PATH = "scroll_path";
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "scroll_offset";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.com_lorranor_punjabivideostatus_activity_online);
+
+        // After a rotation, pick up where the grid stood so the first load can scroll back there.
+        if (savedInstanceState != null) {
+            scrollPath = savedInstanceState.getString(STATE_SCROLL_PATH);
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
 
         loadBanner();
 
@@ -69,9 +94,10 @@
         });
 
         videoList = findViewById(R.id.recycler_view);
-        // Two columns; the grid has no adapter until BgLoad's onPostExecute sets one.
-        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, 2);
-        videoList.setLayoutManager(mLayoutManager);
+        // Two columns; the grid has no adapter until BgLoad's onPostExecute sets one. The layout
+        // manager is kept in a field so the scroll position can be saved and restored.
+        gridLayoutManager = new GridLayoutManager(this, 2);
+        videoList.setLayoutManager(gridLayoutManager);
         COM_LORRANOR_RAJASTHANIVIDEOSTATUS_ItemOffsetDecoration itemDecoration = new COM_LORRANOR_RAJASTHANIVIDEOSTATUS_ItemOffsetDecoration(this, R.dimen.item_offset);
         videoList.addItemDecoration(itemDecoration);
 
@@ -98,7 +124,8 @@
     /**
      * Loads the list off the UI thread. The grid lets go of its adapter and the list is emptied
      * first, so no cell can be tapped while the list is replaced and filtered in the background;
-     * only then is it handed to a new adapter.
+     * only then is it handed to a new adapter, and the grid is scrolled back to where it stood
+     * when the screen was last left.
      */
     class BgLoad extends AsyncTask<Void, Void, Void> {
         @Override
@@ -133,8 +160,9 @@
             super.onPostExecute(aVoid);
 
             // Back on the UI thread, a new adapter gets the filtered list and keeps that reference
-            // as its data.
+            // as its data. A new adapter starts at the top, so the remembered place is restored.
             videoList.setAdapter(new COM_LORRANOR_RAJASTHANIVIDEOSTATUS_MoviesAdapter(COM_LORRANOR_RAJASTHANIVIDEOSTATUS_OnlineActivity.this, temp));
+            restoreScroll();
             loadingBar.setVisibility(View.GONE);
         }
     }
@@ -192,11 +220,68 @@
         }
     }
 
+    /**
+     * Records the first visible video, its position and the distance of its top from the top of
+     * the grid. While a reload is under way the grid has no adapter, so nothing is visible and the
+     * values recorded earlier are kept.
+     */
+    private void rememberScroll() {
+        if (videoList.getAdapter() == null) {
+            return;
+        }
+        int first = gridLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || first >= temp.size()) {
+            return;
+        }
+        View firstView = gridLayoutManager.findViewByPosition(first);
+        scrollPath = temp.get(first).getPath();
+        scrollPosition = first;
+        scrollOffset = firstView == null ? 0 : gridLayoutManager.getDecoratedTop(firstView) - videoList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly filled grid back to the video recorded by rememberScroll. If that video
+     * is gone from the list, for example because it is now stored offline, the grid goes to the
+     * same position instead, or to the last video when the list has become shorter. With nothing
+     * recorded or an empty list the grid stays at the top.
+     */
+    private void restoreScroll() {
+        if (scrollPosition == RecyclerView.NO_POSITION || temp.isEmpty()) {
+            return;
+        }
+        if (scrollPath != null) {
+            for (int i = 0; i < temp.size(); i++) {
+                if (scrollPath.equals(temp.get(i).getPath())) {
+                    gridLayoutManager.scrollToPositionWithOffset(i, scrollOffset);
+                    return;
+                }
+            }
+        }
+        gridLayoutManager.scrollToPositionWithOffset(Math.min(scrollPosition, temp.size() - 1), 0);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where the grid stands before the next onResume rebuilds it.
+        rememberScroll();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putString(STATE_SCROLL_PATH, scrollPath);
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // A new task is built each time because an AsyncTask instance can run only once. Starting
-        // it here reloads the list whenever the screen comes back into view.
+        // it here reloads the list whenever the screen comes back into view, and the grid then
+        // returns to the place remembered in onPause.
         new BgLoad().execute();
     }
 
